The notice page's branded background is not kept correct after the screen rotates or the page resumes. The display metrics used to size the image are captured once in onCreate and never refreshed, so after a rotation the image is sized for the old screen. If the background rebuild fails, the page skips its base-class resume and configuration calls, which the platform treats as a fatal error. The background view is never bound when the page opens without the title extra, so that failure follows. The page should open without a title, and resume and rotation should always complete.

The activity builds its background once in onCreate through setBackgroundImage and then again in onResume and onConfigurationChanged. Each rebuild calls ImageSupport.getAgencyBackgroundImage with this.agency and this.displayMetrics, then picks FIT_XY or CENTER_INSIDE from SharedMethods.getOrientation. The class comment says the background is rebuilt from the display metrics on those three occasions. But displayMetrics is assigned in exactly one place, in onCreate, from SharedMethods.getDisplayMetrics. The two later rebuilds reuse whatever was captured when the activity was created.

That matters most in onConfigurationChanged, whose own comment says the rebuild is there so the scale type matches the new orientation. The scale type does follow the orientation, but the bitmap does not. Take a phone created in portrait, where the metrics probably report 1080 by 1920 pixels. After a rotation handled by this activity, the image is still requested at 1080 by 1920 and shown with CENTER_INSIDE in a view that is now wide and short. After the change, the metrics are read again before the image is requested, so it is built for the landscape size, probably 1920 by 1080. Rotating back gives the same fix in reverse.

onResume has the same staleness in a milder form. If the activity is paused and the device rotates in a way that does not recreate it, the metrics from creation are reused. Reading the metrics again in onResume costs one call that onCreate already makes the same way, so I do it there as well.

The second problem is more serious. In both onResume and onConfigurationChanged, the base-class call sits inside the try, after setBackgroundImage. If setBackgroundImage throws, the catch shows a toast and the method returns without calling super.onResume() or super.onConfigurationChanged(newConfig). On Android both are mandatory: the framework checks that the call reached Activity and throws a SuperNotCalledException if it did not. That takes down the whole process, not just the page. The toast the code meant as a soft failure is followed by a crash, and PEActivity's own resume work is skipped too.

There is a guaranteed way to reach that path. onCreate reads the title with intent.getExtras().getString(webSiteDescriptionKey). The comment right above it already admits that when the intent carries no extras, getExtras returns null, the call throws, and everything after it stays unset. That includes imageAgencyBackGround. onResume always runs after onCreate, so it passes a null view to setBackgroundImage, which calls setImageBitmap on it and throws a NullPointerException. The catch then skips super.onResume(). In that case the page opens with a toast showing the exception's message and then crashes. The two launch sites build plain Intents for this class, and whether every path puts the extra still has to be checked. The code should not depend on it.

I fix the title read by using intent.getStringExtra(webSiteDescriptionKey). It returns null both when there are no extras and when the key is absent, instead of throwing. TextView.setText treats a null CharSequence as empty text, so the title is simply blank. The notice texts are still brought to the front and the background view is still found and filled. A caller that passes the extra gets exactly the same string as before, because getStringExtra reads the same extras bundle under the same key. The comment above the read described the old failure, so I rewrite it to describe the new behaviour.

I also make setBackgroundImage return early when the view it is given is null. A missing extra no longer leaves the view unbound, but onCreate can still stop early for other reasons inside its catch-all try, for example if AgencyDataHelper or the layout lookup throws. Without the early return, every later resume and rotation would throw an NPE and raise a toast with the exception's message. Skipping a rebuild on a view that never existed is the honest outcome, and it keeps the lifecycle methods from tripping over the same failure over and over.

For the super calls, I move each one out of the try so it runs after the try/catch, whatever happened in the rebuild. I considered calling super first, which is the usual Android habit. But the present order is rebuild first, then the base class, and PEActivity probably has its own resume logic whose interaction with the background I have not checked. Keeping the order avoids a second, unrelated behaviour change. A finally block would have the same effect, but a plain statement after the catch reads more clearly in this file's style and says the same thing.

One consequence is worth stating. An exception thrown by super.onResume() or super.onConfigurationChanged() used to be caught and shown as a toast, and now it propagates. I think that is correct. Swallowing a failure in the base lifecycle leaves the activity in an undefined state, and the old catch could only swallow it because the super call was in the wrong place. Exceptions from the rebuild itself are still caught and toasted exactly as before.

In onConfigurationChanged I take the orientation from newConfig.orientation instead of asking SharedMethods.getOrientation. The framework hands the method the configuration being applied. SharedMethods.getOrientation probably reads the activity's resources, which are likely already updated by then, but the parameter removes the doubt. To do this without duplicating the bitmap and scale logic, I split setBackgroundImage into two methods. The existing one-argument form keeps its name and asks SharedMethods.getOrientation, as it does today, so onCreate and onResume behave as before. It forwards to a new private two-argument form that takes the orientation explicitly and holds the null check, the bitmap fetch and the switch. The switch now works on that parameter. Its cases are the same Configuration constants, and any other value still leaves the scale type alone.

I considered having setBackgroundImage re-read the metrics itself, so every caller would get fresh ones. I left onCreate's existing assignment in place. The comment at the call site in onCreate says it relies on displayMetrics being assigned above, and that stays true. Reading the metrics in the two lifecycle methods keeps the rebuild method a pure function of the fields and its arguments. It also makes the refresh visible where the reason for it lives. The class header comment needs an update too: it should say the metrics are read fresh for each rebuild and that a missing title extra leaves the title empty.

Consider two concrete launches. An intent with the extra set to a site description shows that description as the title before the change and after it, with the background built for the current screen. An intent with no extras currently shows a toast, leaves the notices and background unset, and then crashes in onResume with a SuperNotCalledException. After the change it shows a blank title, the two notices and the branded background, and resumes normally. A rotation on a normally opened page currently keeps the old-size bitmap under the new scale type. After the change the bitmap matches the new size.

A test should launch the activity with no extras and check that it reaches the resumed state and that the background view holds a bitmap. A second test should launch it with the extra and check that the title text equals the value passed. A third should deliver a configuration change to landscape and check that the scale type becomes CENTER_INSIDE and that the metrics were read again. Finally, a test that makes the background rebuild fail, for instance by leaving the agency unavailable, should check that the activity still resumes rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice page for a web site that cannot be opened. The page title comes from the
  * launching intent's extra under webSiteDescriptionKey, and two notice texts are raised above the
- * active agency's branded background image. Either back control closes the activity. The
- * background is rebuilt from the agency and display metrics on create, resume and configuration
- * change, and its scale type follows the orientation. The Wi-Fi and connection-recheck callbacks
+ * active agency's branded background image; a missing title extra leaves the title empty. Either
+ * back control closes the activity. The background is rebuilt from the agency and freshly read
+ * display metrics on create, resume and configuration change, and its scale type follows the
+ * current orientation. Resume and configuration change always reach the base class, even when
+ * the rebuild fails. The Wi-Fi and connection-recheck callbacks
  * required by IPEActivity do nothing.
  */
 package com.renvirel.cityconnect.activities;
@@ -109,9 +111,10 @@
 		    agency =  AgencyDataHelper.getActiveAgencyInfo();
 		//Get the web site description to apply.
 		    Intent intent =  thisAct.getIntent();
-		    // If the intent carries no extras, getExtras returns null and this call throws; the
-		    // catch below reports it, and the title and all later setup stay unset.
-		    String webSiteDescr = intent.getExtras().getString(webSiteDescriptionKey);
+		    // getStringExtra returns null when the intent carries no extras or no value under the
+		    // key; setText shows null as an empty title, so the notices and the background below
+		    // are still set up.
+		    String webSiteDescr = intent.getStringExtra(webSiteDescriptionKey);
 		    this.txtViewTitle = (TextView) this.findViewById(R.id.textViewWEBSITEUNAVLNavText);
 		    this.txtViewTitle.setText(webSiteDescr);
 		//Bring the notice text to the front.
@@ -135,18 +138,30 @@
 	}  
 
 	/**
-	 * Fetches the agency background sized for displayMetrics, then picks a scale type by
-	 * orientation. Portrait stretches the image to fill the view with FIT_XY. Landscape fits it
-	 * whole with CENTER_INSIDE, keeping its aspect ratio. Any other orientation value leaves the
-	 * current scale type.
+	 * Rebuilds the background for the orientation the activity currently reports.
 	 */
 	private void setBackgroundImage(ImageView backGroundImageView) {
+		this.setBackgroundImage(backGroundImageView, SharedMethods.getOrientation(this.thisAct));
+	}
+
+	/**
+	 * Fetches the agency background sized for displayMetrics, then picks a scale type by the
+	 * given orientation. Portrait stretches the image to fill the view with FIT_XY. Landscape
+	 * fits it whole with CENTER_INSIDE, keeping its aspect ratio. Any other orientation value
+	 * leaves the current scale type. Does nothing when the view was never bound, which happens
+	 * when onCreate stopped before reaching it.
+	 */
+	private void setBackgroundImage(ImageView backGroundImageView, int orientation) {
+		
+		if (backGroundImageView == null) {
+			return;
+		}
 		
 		backGroundImageView.setImageBitmap(ImageSupport.getAgencyBackgroundImage(getBaseContext(), 
 									       this.agency,
 									       this.displayMetrics));
 		
-		switch (SharedMethods.getOrientation(this.thisAct))
+		switch (orientation)
 		{
 			case Configuration.ORIENTATION_PORTRAIT:	
 				backGroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -163,9 +178,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		   try {
-			   // Rebuilds the background so the scale type matches the new orientation.
-			   this.setBackgroundImage(this.imageAgencyBackGround);
-			   super.onConfigurationChanged(newConfig);
+			   // The display size changes with the orientation, so the metrics captured earlier
+			   // are stale; read them again so the image is sized for the new configuration.
+			   this.displayMetrics = SharedMethods.getDisplayMetrics(thisAct);
+			   // Rebuilds the background so the scale type matches the new orientation, taken
+			   // from the configuration being applied.
+			   this.setBackgroundImage(this.imageAgencyBackGround, newConfig.orientation);
 			} catch (Exception ex) {
 				String ex_msg = ex.getMessage();
 			    ex.printStackTrace();
@@ -173,14 +191,17 @@
 			   		 getBaseContext(), ex_msg, Toast.LENGTH_LONG)
 			   		 .show();
 		  	  }
+		   // Kept outside the try so a failed rebuild cannot skip it; the platform requires it.
+		   super.onConfigurationChanged(newConfig);
 	   }
 	
 	   @Override
 		protected void onResume() {
 		    try {
-		    	// Reapplies the background each time the activity returns to the foreground.
+		    	// Reapplies the background each time the activity returns to the foreground, with
+		    	// metrics read again in case the screen changed while it was paused.
+		    	this.displayMetrics = SharedMethods.getDisplayMetrics(thisAct);
 		    	this.setBackgroundImage(this.imageAgencyBackGround);
-			    super.onResume();
 			} catch (Exception ex) {
 				String ex_msg = ex.getMessage();
 			    ex.printStackTrace();
@@ -188,6 +209,8 @@
 			   		 getBaseContext(), ex_msg, Toast.LENGTH_LONG)
 			   		 .show();
 		  	  }
+		    // Kept outside the try so a failed rebuild cannot skip it; the platform requires it.
+		    super.onResume();
 		}
 
 
